The six board checks, checkWin and checkWin2 through checkWin6, each carry their own full copy of the same nested scan. They differ only in board size, the column limit and two neighbour offsets. Those numbers are buried in the loops, so comparing two checks means reading both line by line, and any change to the scan has to be made six times. The scanning rule should exist once, with each check stating only its own numbers. Names, signatures, results and the exception for an undersized board must stay exactly as they are.

Each of the six checks does the same thing. It walks a square area of the board row by row, looks for a cell equal to player, tests that the column plus a fixed amount is still below the board size, and then requires player in two further cells of the same row. A flag t is set on a match and returned at the end. Nothing in the control flow differs from one method to the next; only four integers do.

Those four integers are the size, the amount in the column guard, and the two neighbour offsets. For checkWin they are 619, 767, 628 and 505; for checkWin4 they are 917, 301, 166 and 301. The size is the worst of them to follow, because it appears three times in every method: in both loop bounds and in the guard. Changing one occurrence and forgetting another would compile cleanly and quietly scan the wrong area.

The need is therefore about upkeep, not a wrong answer. I want one place that says what a row match is, and six short methods that say which numbers they use. I make the scan a private method called hasRowMatch that takes the board, the player and the four integers, and each check becomes a single return statement. The size is then passed once, so the bounds and the guard cannot drift apart.

I call the guard amount reach, because it says how far to the right of a cell the board must still extend. I keep it separate from the two offsets, even though it is tempting to derive it as the larger of the two. In checkWin4 and checkWin5 the derivation would hold, since 301 and 396 are also the second offsets. In checkWin6 the guard uses 654 while the offsets are 426 and 400, so deriving it would let far more columns through and change results.

Concretely, checkWin6 accepts columns 0 to 159, because 159 + 654 is 813 and 160 + 654 is 814, which is not below 814. With a derived reach of 426, columns up to 387 would pass. A board with player only at columns 200, 600 and 626 of one row gives false today and would then give true. With reach passed as its own value, that board still gives false.

The separate value matters for checkWin2 as well, where the first offset is 813 and the guard amount only 553. On paper the guard does not cover that offset, but 0 + 553 is already past 291, so no column passes and the read never happens. I pass the same four numbers on unchanged. The comment on the shared scan says that neither offset is checked against size, since a future check whose reach is smaller than an offset could read past the end of a row.

Three of the checks can never succeed. The guards in checkWin, checkWin2 and checkWin3 compare 767 with 619, 553 with 291 and 861 with 371, so they fail even at column 0. This looks odd, and I consider whether to repair it. I do not, because nothing in the code says which numbers would be right, and a caller that gets false today would start getting something else. Having the numbers side by side at least makes the fact easy to see.

A shared scan invites an early return as soon as a match is found. I leave that out on purpose. Today the loops run to the end after a match, so a board with a match in its first row but too few rows still throws ArrayIndexOutOfBoundsException. Returning early would turn that exception into true. That is a visible difference, and the aim here is that nobody outside the class can tell that anything has moved.

The order of evaluation has to survive too. At present the cell itself is read first, then the guard is tested, then the first offset is read and finally the second. I fold the two nested conditions into one chain of && in that same order. Because && stops at the first false operand, a cell that does not hold player still skips everything else, and a column that fails the guard still never touches its neighbours.

Take checkWin4 on a 917 by 917 board of zeros with 1 placed in row 0 at columns 0, 166 and 301, and player 1. The present code reads column 0, finds 0 + 301 below 917, finds both neighbours equal to 1 and returns true. The shared scan receives 917, 301, 166 and 301 and goes through the same comparisons to the same true. If the three cells move right by 616, the last one would fall at column 917, outside the board, and the guard rejects column 616 in both forms.

For the failing side, take checkWin5 with a 10 by 10 board. The current loop reads columns 0 to 9 of row 0 and throws on column 10, whatever the cells hold up to there, because 0 + 396 is below 774 and a matching cell would throw even sooner on its neighbour. The shared scan gives the same exception type. The stack trace gains one frame, which I do not expect anyone to depend on.

Some comments need attention. The one on checkWin names board[i][j] and quotes its guard expression, and the one on checkWin3 quotes its guard as well; neither expression would stand in those methods any longer. I reword both in terms of the scan and its reach while keeping the facts. The note inside checkWin6 about columns below 160 is still correct, so it moves up to sit directly above the call whose numbers it explains.

The weak point of this shape is a call with six arguments, four of them plain integers in a row, where a swapped pair compiles without complaint. A small parameter object would guard against that, but it is heavy for six fixed calls inside one class. I accept the positional form and keep the order the same as the order in which the numbers first matter: size, reach, first, second. Keeping the method private means no new name is offered to other classes.

Tests should pin each check with its own numbers. For checkWin4, checkWin5 and checkWin6 that means one match at the last admitted column, 615, 377 and 159, and one case just beyond it that gives false. For the other three, a full-size board filled with player must give false. A board with a match in its first row but one row short must still throw for checkWin4, which guards against someone adding the early return later.

@@ -87,17 +87,28 @@
 	}
 
 	/**
-	 * board must be at least 619 by 619, or board[i][j] throws ArrayIndexOutOfBoundsException. The
-	 * guard j + 767 < 619 never holds for non-negative j, so a full scan returns false.
+	 * board must be at least 619 by 619, or the scan throws ArrayIndexOutOfBoundsException. The
+	 * reach of 767 is more than the 619 columns, so no cell qualifies and a full scan returns
+	 * false.
 	 */
 	public boolean checkWin(int[][] board, int player){
+		return hasRowMatch(board, player, 619, 767, 628, 505);
+	}
+
+	/**
+	 * Row scan shared by the checkWin variants. A cell matches when it holds player, its column
+	 * plus reach is below size, and the cells first and second columns to its right hold player
+	 * too. The scan goes on after a match, so a board smaller than size by size still throws
+	 * ArrayIndexOutOfBoundsException. first and second are not checked against size, so a reach
+	 * smaller than either of them can let a read run past the end of the row.
+	 */
+	private boolean hasRowMatch(int[][] board, int player, int size, int reach, int first, int second){
 		boolean t = false;
-		for (int i = 0; i < 619; i++) {
-			for (int j = 0; j < 619; j++) {
-				if (board[i][j] == player) {
-					if (j + 767 < 619 && board[i][j + 628] == player && board[i][j + 505] == player) {
-						t = true;
-					}
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				if (board[i][j] == player && j + reach < size
+						&& board[i][j + first] == player && board[i][j + second] == player) {
+					t = true;
 				}
 			}
 		}
@@ -158,17 +169,7 @@
 	}
 
 	public boolean checkWin2(int[][] board, int player){
-		boolean t = false;
-		for (int i = 0; i < 291; i++) {
-			for (int j = 0; j < 291; j++) {
-				if (board[i][j] == player) {
-					if (j + 553 < 291 && board[i][j + 813] == player && board[i][j + 545] == player) {
-						t = true;
-					}
-				}
-			}
-		}
-		return t;
+		return hasRowMatch(board, player, 291, 553, 813, 545);
 	}
 	/**
 	 * The seed is nums[0] + 492, and later elements replace it only when larger; 64 is then taken
@@ -378,21 +379,11 @@
 		return result.toString();
 	}
 	/**
-	 * Needs a board of at least 371 by 371. The guard j + 861 < 371 never holds, so the neighbour
-	 * reads are never reached.
+	 * Needs a board of at least 371 by 371. The reach of 861 is more than the 371 columns, so the
+	 * neighbour reads are never reached.
 	 */
 	public boolean checkWin3(int[][] board, int player){
-		boolean t = false;
-		for (int i = 0; i < 371; i++) {
-			for (int j = 0; j < 371; j++) {
-				if (board[i][j] == player) {
-					if (j + 861 < 371 && board[i][j + 861] == player && board[i][j + 43] == player) {
-						t = true;
-					}
-				}
-			}
-		}
-		return t;
+		return hasRowMatch(board, player, 371, 861, 861, 43);
 	}
 	public int animalEat3(int food){
 		int days;
@@ -466,17 +457,7 @@
 	 * 301 of the row, and scanning continues after a match.
 	 */
 	public boolean checkWin4(int[][] board, int player){
-		boolean t = false;
-		for (int i = 0; i < 917; i++) {
-			for (int j = 0; j < 917; j++) {
-				if (board[i][j] == player) {
-					if (j + 301 < 917 && board[i][j + 166] == player && board[i][j + 301] == player) {
-						t = true;
-					}
-				}
-			}
-		}
-		return t;
+		return hasRowMatch(board, player, 917, 301, 166, 301);
 	}
 	public int countVowels4(String word){
 		String lower = word.toLowerCase();
@@ -518,17 +499,7 @@
 	 * The guard admits j below 378, then requires player at columns j + 254 and j + 396.
 	 */
 	public boolean checkWin5(int[][] board, int player){
-		boolean t = false;
-		for (int i = 0; i < 774; i++) {
-			for (int j = 0; j < 774; j++) {
-				if (board[i][j] == player) {
-					if (j + 396 < 774 && board[i][j + 254] == player && board[i][j + 396] == player) {
-						t = true;
-					}
-				}
-			}
-		}
-		return t;
+		return hasRowMatch(board, player, 774, 396, 254, 396);
 	}
 	public int animalEat6(int food){
 		int days;
@@ -541,19 +512,9 @@
 		return days;
 	}
 	public boolean checkWin6(int[][] board, int player){
-		boolean t = false;
-		for (int i = 0; i < 814; i++) {
-			for (int j = 0; j < 814; j++) {
-				if (board[i][j] == player) {
-					// Only j below 160 passes, which keeps the reads at j + 426 and j + 400 below
-					// 814.
-					if (j + 654 < 814 && board[i][j + 426] == player && board[i][j + 400] == player) {
-						t = true;
-					}
-				}
-			}
-		}
-		return t;
+		// Only columns below 160 pass the reach of 654, which keeps the reads 426 and 400 columns
+		// further right below 814.
+		return hasRowMatch(board, player, 814, 654, 426, 400);
 	}
 	public int simpleCalc5(int a, int b, int op){
 		int result;
